The generation prompt always offers the model all seven diagram kinds, including the smiles and chemistry kinds with their long rules on atoms, bonds and stereochemistry. For a mathematics or physics question set those rules are dead weight, and they invite molecule figures nobody wants.

Please offer a second generation prompt without these two kinds, for callers to choose. It must tell the model not to return them, and not to imitate molecule drawings with the remaining kinds. The other diagram rules must match the full prompt, and the existing generation and audit prompts must keep their exact text.

`GENERATE` is one string literal concatenation, and it is the only generation prompt this object has. The flowchart section, numbered 5, runs straight into `6 smiles:`, and the chemistry rules then run straight into the closing advice about anatomy figures. A caller therefore takes all seven kinds or none. `Brain.kt` reads `DiagramPrompts.GENERATE`, and it sends `DiagramPrompts.AUDIT` as a system message, so both names and both texts have to survive as they are.

The cost for a non-chemistry question set is twofold. The model receives rules about Kekule bonds, hydrogen counts and bond coordinates that cannot apply to its questions, and each of those lines takes up prompt space. It is also told that molecule drawings are available, which probably makes an unwanted one more likely. Neither effect breaks anything, but a caller that knows its subject has no way to avoid them.

I considered a function that takes an arbitrary set of kinds. It would be more flexible, but it needs a cut at every section boundary and some check that the sections do not refer to a kind that was left out. The flowchart rules mention photosynthesis and multi-stage mechanisms, so that kind is useful well beyond chemistry. The smiles and chemistry kinds, by contrast, are adjacent and serve one subject. Dropping that pair needs only two cuts.

I also considered cutting the finished string at run time, for example by searching for `6 smiles:` and for the start of the closing advice. That would leave the literal untouched, but it would tie the feature to the wording of a prompt that people will keep tuning, and a reworded heading would quietly yield the wrong text. Named parts are safer, because the boundary is then visible in the source where somebody edits it.

So the literal becomes three private parts: `OPENING`, which ends with the flowchart rules, `CHEMISTRY_KINDS`, and `CLOSING`. `GENERATE` joins them in that order. The new public property `GENERATE_WITHOUT_CHEMISTRY` puts a short `NO_CHEMISTRY` paragraph in the middle place instead. I keep it a read-only property rather than a function with a flag, because the object has no behaviour today and a caller can pick between two constants just as easily.

Leaving the chemistry sections out is not enough by itself. Their last line is also the one that forbids using `scene` to get around the atom and bond protocol. Without a replacement, the shorter prompt would lose that ban exactly when the model is most tempted to assemble a molecule from lines and text. `NO_CHEMISTRY` therefore limits `kind` to sections 1 to 5, forbids returning `smiles` or `chemistry`, and forbids drawing molecular structures with any other kind.

That ban must not go too far. A flowchart of photosynthesis may well label a node CO2, so the paragraph says explicitly that flowcharts may still use molecular formulas to mark substances, while reaction equations belong in the question text. It also covers a question that can only be answered from a molecular diagram: the model is to write an equivalent question that needs no such figure, and to judge `need_diagram` on the rewritten one. This follows the advice in the full prompt, which already asks for an equivalent question when a molecule cannot be given reliable coordinates.

Two joins show the effect. At present the flowchart line ending in `不要为布局改变真实因果。` and a newline is followed by `6 smiles:`. Afterwards `GENERATE` still has exactly that sequence, while `GENERATE_WITHOUT_CHEMISTRY` continues with `本次不提供分子图协议`. At the other end, `GENERATE` still goes from `不允许用scene绕过原子键协议。` and a newline to `复杂解剖无准确模板时不得凭空声称正确；`. The shorter prompt reaches that same closing sentence directly after its own paragraph. Each middle part has to end with a newline, otherwise the closing advice would stick to the previous rule.

Declaration order matters here. Kotlin initialises the properties of an object in textual order, so the parts have to stand above the two prompts that join them. I note this in the comment on `OPENING`, since moving the public properties to the top would look like harmless tidying. The existing comment there describes the reply fields and the scene example, so it can stay with that part. The file header and the object comment both speak of two texts and need correcting.

A test should pin `GENERATE` against a stored copy of today's text, because the split must not change a single character of it. For the shorter prompt it should check that `6 smiles:` and `7 chemistry:` are absent, that the prohibition paragraph is present, and that both prompts share the same beginning and the same ending. `AUDIT` stays untouched: it is not told which generation prompt was used, so it will not reject a chemistry figure merely for its kind. Whether a caller should check the returned kinds as well is a separate decision.

@@ -1,19 +1,25 @@
 /*
- * Holds two fixed Chinese prompt texts for a language model. The first asks it to decide for each
+ * Holds three fixed Chinese prompt texts for a language model. The first asks it to decide for each
  * question whether a diagram is required, and to emit diagrams only in seven whitelisted JSON
- * kinds. The second asks it to audit a finished question, answer, explanation and its diagrams,
- * then reply with an approval verdict. Both are plain immutable strings built once by
- * concatenation, so they share no state and need no call order. The field names and limits inside
- * them form the reply format the model is told to produce.
+ * kinds. The second asks the same but leaves out the two chemistry kinds, for question sets that
+ * have no use for them. The third asks it to audit a finished question, answer, explanation and
+ * its diagrams, then reply with an approval verdict. All are plain immutable strings built once by
+ * concatenation, and the first two are joined from the same private parts. They hold no mutable
+ * state and need no call order. The field names and limits inside them form the reply format the
+ * model is told to produce.
  */
 package com.quadabex.study.diagram
 
 /**
- * A singleton with no behaviour. Its two properties are read-only and are initialised when the
- * object is first accessed.
+ * A singleton with no behaviour. Its three public properties are read-only and are initialised,
+ * together with the private parts they are joined from, when the object is first accessed.
  */
 object DiagramPrompts {
     /**
+     * Shared start of both generation prompts, up to and including kind 5 (flowchart). The parts
+     * must stay above the prompts that join them, because an object initialises its properties in
+     * textual order.
+     *
      * Asks for need_diagram and diagram_reason on every question. The diagrams array must be empty
      * when no figure is needed and may hold at most six otherwise, each tagged version 1 with a
      * kind and alt text. Lines indented by two spaces inside the text belong to the numbered kind
@@ -22,7 +28,7 @@
      * the 3-unit edge margin on the 600x400 canvas. Renaming a key here changes what the model is
      * asked to return.
      */
-    val GENERATE = "每题先判断图是否构成题设的必要条件，返回 need_diagram:boolean 和 diagram_reason。\n" +
+    private val OPENING = "每题先判断图是否构成题设的必要条件，返回 need_diagram:boolean 和 diagram_reason。\n" +
         "需要图时必须同时给 diagrams 数组，最多6张；不需要时为空数组。严禁用“如图”而缺图。\n" +
         "图和题干共用同一符号、坐标、单位；图中不能泄露待求答案。图均为示意图，除非明示按比例。\n" +
         "每图 {\"version\":1,\"kind\":\"...\",\"alt\":\"可读的完整图意描述\",...}。\n" +
@@ -70,7 +76,13 @@
         "5 flowchart: direction:\"LR\"或\"TB\",nodes:[{id:\"A\",label:\"文字\"}],edges:[{from:\"A\",to:\"B\",label:\"条件\"}]。\n" +
         "  用于工业流程、光合作用/呼吸作用、神经传导和多阶段机制；化学条件、能量和物质方向必须明确。\n" +
         "  反馈与循环用真实回边或自循环表达，不重复创建同一实体来掩盖循环；边标签精简为条件或物质。\n" +
-        "  过密机制拆成多张相互对应的图，节点文字尽量简洁，完整说明放题干；不要为布局改变真实因果。\n" +
+        "  过密机制拆成多张相互对应的图，节点文字尽量简洁，完整说明放题干；不要为布局改变真实因果。\n"
+
+    /**
+     * Kinds 6 (smiles) and 7 (chemistry), which only the full prompt offers. Like every middle
+     * part it ends with a line break, so that CLOSING starts on its own line.
+     */
+    private val CHEMISTRY_KINDS =
         "6 smiles: smiles:\"CCO\",skeletal:true或false。使用已安装的OpenChemLib离线解析和确定性布局，\n" +
         "  最多400字符/80原子/120键，表达单个分子或离子/盐；不支持反应SMILES、SMARTS、\n" +
         "  通配/伪原子、原子映射、自由基、金属配位键及CXSMILES。价态和图形超界会被拒绝。\n" +
@@ -89,9 +101,29 @@
         "  skeletal仅省略已连键中性无同位素C的标签及其隐含H，杂原子/电荷仍显示，端点仍代表碳；\n" +
         "  expanded用skeletal=false，hydrogens为该原子实际连接的氢数，不是价态或任意标号。\n" +
         "  所有化学连接/价态/芳香性/立体方向都必须由题设明确给出并经审核；渲染器不会纠正化学。\n" +
-        "  复杂分子不能可靠给出坐标时改出等价题，绝不凭空画结构；不允许用scene绕过原子键协议。\n" +
-        "复杂解剖无准确模板时不得凭空声称正确；\n" +
+        "  复杂分子不能可靠给出坐标时改出等价题，绝不凭空画结构；不允许用scene绕过原子键协议。\n"
+
+    /**
+     * Takes the place of CHEMISTRY_KINDS when the chemistry kinds are not offered. It repeats the
+     * ban on drawing molecules by other means, which would otherwise be lost with that part.
+     */
+    private val NO_CHEMISTRY =
+        "本次不提供分子图协议：kind只能是上述1至5，不得返回smiles或chemistry。\n" +
+        "  不得用scene等其他kind拼画分子结构或键线式；反应式写在题干中，flowchart仍可用分子式标注物质。\n" +
+        "  必须依靠分子结构图才能作答的题，改出不需要该图的等价题，need_diagram按改后的题判断。\n"
+
+    /** Shared end of both generation prompts. */
+    private val CLOSING = "复杂解剖无准确模板时不得凭空声称正确；\n" +
         "可改用带明确实体和箭头的机制示意，或返回无法可靠出图的原因，并改出可渲染的等价题。"
+
+    /** The full generation prompt, which offers all seven diagram kinds. */
+    val GENERATE = OPENING + CHEMISTRY_KINDS + CLOSING
+
+    /**
+     * The generation prompt for question sets that need no molecule figures. It offers kinds 1 to 5
+     * under the same rules as GENERATE and forbids the smiles and chemistry kinds.
+     */
+    val GENERATE_WITHOUT_CHEMISTRY = OPENING + NO_CHEMISTRY + CLOSING
 
     /**
      * Asks for a review of whether the conditions are sufficient, whether the answer is unique,
